The favourite-topics screen for another user takes detours to do very little. Each launch value is read into a variable that is used once, under a long key spelled inline. The topic fragment is put in a list and then fetched back by position just to be displayed, and the view model factory and the transaction each get a variable of their own. Please simplify this so the path from launch values to displayed fragment is easy to follow. Behaviour must stay as it is: same keys, same stored values, same single-entry public fragment list, same container handling.

What this screen does is small: copy three strings from the launching intent into the view model, build one topic fragment from the user id, put it in a container. The code spends more names on that than the work needs. In loadIntentExtras I count a Bundle and three String locals, and each String is assigned once and read once, a few lines further down. The reads run id, avatar, nickname, while the writes run avatar, nickname, id, so I have to match them up by name to be sure that nothing is crossed.

showFragment has a stranger detour. It clears the fragments list, opens a transaction, adds the new fragment to the list, and then passes fragments.get(0) to replace. The list is acting as a local variable. A reader has to confirm that the clear happened first before trusting that index 0 is the fragment just made. Take away the clear and a second call would hand the old fragment to the container. That coupling between a bookkeeping list and what appears on screen is the part I most want gone.

The fix there is a plain local called fragment, which goes both to the list and to replace. What is displayed then depends only on what was just created, and the list becomes a record. I keep the clear in its present position, ahead of the creation, so that even the intermediate state of the list follows the same sequence as today: emptied first, then filled with one element.

I did consider dropping the list altogether, since with the local in place this class no longer needs to read it. But fragments is a public field, and its comment promises exactly one entry at index 0 once showFragment has run. Another class or a test could probably rely on that, so the field, its type and the promise all stay. I only extend its comment to say that nothing in this class reads it back, which explains why it looks write-only. The header comment also needs care: it speaks of a list of the fragments the activity has created, yet the clear means only the latest one is ever kept.

With the fragment in a local, the transaction variable has no job left either. beginTransaction, replace and commit chain naturally, because replace returns the transaction. That makes the FragmentTransaction import unused, so it goes as well. The two remarks about replace swapping out the old fragment and commit only scheduling the work are still true and useful, and I fold them into one comment above the chain, where both calls now sit together.

For the extras, I want each view model field and its key on a single line. The keys are long, all starting with TAG_TO_USER_FAVORITE_PAGE_WITH_USER_, and nesting them inline would make those lines hard to scan. Three private constants at the top of the class solve that and put the contract with the sender in one place. I thought about factoring out the shared prefix and concatenating suffixes, but then searching for a full key would no longer find this file. Full literals are slightly repetitive and much easier to trace.

The key strings must stay character for character. MessageSupportCollectionVM starts this activity with a bundle, and it probably spells the same keys on its side. The constants are private, so they do not offer themselves as a shared definition; moving the sender onto common constants would be a separate step touching another class. A comment beside them warns that they must not change here alone.

A helper that takes a key and a setter would also remove some repetition, but three short lines do not justify a functional parameter, and it would hide which field receives which value. I write the three assignments directly, in the present write order of avatar, nickname, id. If any observer depends on the id being set last, that still holds.

Suppose the extras carry id "42", avatar "a.png" and name "nick-one". Today the locals pick up those strings and the view model ends with avatarUrl "a.png", nickname "nick-one" and userId "42"; then newInstance gets "42" and the list has size one. With the direct assignments the end state is identical. If the name key is absent, getString gives null, and null is stored in nickname before and after alike.

An intent without any extras fails today, since getExtras returns null and the first getString throws before any field is set. In the new form the first assignment has to evaluate its getString argument before set can run, so it throws at the same stage with nothing stored. I am not softening that here, because it would be a change of behaviour. The existing remark about it describes what a caller must supply, so it fits better as Javadoc on the public method than as a comment inside it. In createViewModel the factory local is likewise used once, so I pass the getInstance result straight to ViewModelProvider.

UserCollectionTest already reaches this activity by following a launch, so it is a sensible home for checks. Worth pinning down are the three view model values for a full set of extras, a null nickname when that key is missing, and a second call to showFragment leaving one list entry that is the very fragment found in the container once pending transactions have run. Each of these should hold equally on the present code, which is what makes them useful for a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's favourite topics. It copies the user id, avatar and nickname from the
  * launching intent into the view model, then places one topic fragment built for that user id in
- * the container. The order in initView matters because the fragment reads the user id from the
- * view model. The activity keeps a list of the fragments it has created.
+ * the container. The order in initView matters because the fragment is built from the user id held
+ * in the view model. The activity keeps only the latest fragment in its public list.
  */
 package com.garvivan.forum.activity.message;
 
@@ -22,12 +22,18 @@
 import unnamed.MessageFavoriteTopicViewModelFactory;
 import unnamed.MessageUserCollectionBinding;
 import unnamed.TitleBar;
-import androidx.fragment.app.FragmentTransaction;
 
 public class MessageUserCollectionActivity extends BaseActivity<MessageUserCollectionBinding, MessageUserCollectionVM> {
 
+    // Keys of the extras in the launching intent. The sender has to use the same strings, so they
+    // must not be changed here alone.
+    private static final String EXTRA_USER_ID = "TAG_TO_USER_FAVORITE_PAGE_WITH_USER_ID";
+    private static final String EXTRA_USER_AVATAR = "TAG_TO_USER_FAVORITE_PAGE_WITH_USER_AVATAR";
+    private static final String EXTRA_USER_NAME = "TAG_TO_USER_FAVORITE_PAGE_WITH_USER_NAME";
+
     /**
-     * After showFragment runs this list holds exactly one fragment, at index 0.
+     * After showFragment runs this list holds exactly one fragment, at index 0. It only records
+     * the fragment handed to the container; nothing in this class reads it back.
      */
     public ArrayList<BaseMvvmFragment> fragments = new ArrayList<>();
 
@@ -68,31 +74,33 @@
     public final void showFragment() {
         // Clearing first means that repeated calls never leave more than one fragment in the list.
         fragments.clear();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragments.add(MessageFavoriteTopicFragment.newInstance(viewModel.userId.get()));
-        // replace removes whatever fragment is already in the container, so a second call swaps
-        // the old fragment out instead of stacking a new one on top.
-        transaction.replace(R.id.con_user_fvc_container, fragments.get(0));
-        // commit only schedules the transaction, so the fragment attaches after this method
-        // returns.
-        transaction.commit();
+        BaseMvvmFragment fragment = MessageFavoriteTopicFragment.newInstance(viewModel.userId.get());
+        fragments.add(fragment);
+        // replace removes whatever fragment is already in the container, so a second call swaps it
+        // out instead of stacking a new one on top. commit only schedules the transaction, so the
+        // fragment attaches after this method returns.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.con_user_fvc_container, fragment)
+                .commit();
     }
 
+    /**
+     * Copies the avatar, nickname and user id from the launching intent into the view model. The
+     * intent must carry extras, because getExtras returns null otherwise. Any key that is absent
+     * yields a null string, which is stored in the view model as is.
+     */
     public void loadIntentExtras() {
-        // The launching intent must carry extras, because getExtras returns null otherwise. Any
-        // key that is absent yields a null string, which is stored in the view model as is.
-        Bundle bundle = getIntent().getExtras();
-        String userId = bundle.getString("TAG_TO_USER_FAVORITE_PAGE_WITH_USER_ID");
-        String avatarUrl = bundle.getString("TAG_TO_USER_FAVORITE_PAGE_WITH_USER_AVATAR");
-        String nickname = bundle.getString("TAG_TO_USER_FAVORITE_PAGE_WITH_USER_NAME");
-        viewModel.avatarUrl.set(avatarUrl);
-        viewModel.nickname.set(nickname);
-        viewModel.userId.set(userId);
+        Bundle extras = getIntent().getExtras();
+        viewModel.avatarUrl.set(extras.getString(EXTRA_USER_AVATAR));
+        viewModel.nickname.set(extras.getString(EXTRA_USER_NAME));
+        viewModel.userId.set(extras.getString(EXTRA_USER_ID));
     }
 
     @Override
     public MessageUserCollectionVM createViewModel() {
-        MessageFavoriteTopicViewModelFactory factory = MessageFavoriteTopicViewModelFactory.getInstance(getApplication());
-        return new ViewModelProvider(this, factory).get(MessageUserCollectionVM.class);
+        return new ViewModelProvider(
+                this, MessageFavoriteTopicViewModelFactory.getInstance(getApplication()))
+                .get(MessageUserCollectionVM.class);
     }
 }
